A row of the policy GUI settings table holds only its current apply, view, edit and value settings. Once a submitted form has filled it, nothing records what the row held before, so neither the page nor the saving code can tell what the user changed, and a row cannot be put back. Each row should know its last saved settings, say which of them differ now, and be able to return to them. Group rows, columns the row does not show, and details of a row that is not applied must not count as changes. Existing callers must see no difference.

A row of this table is a Struts form with one slot for each setting. The constructor fills the slots, reset clears apply, view and edit, and Struts then writes whatever the browser sent. When that is done, the values the row started with have been overwritten, and nothing in the bean can answer what the user actually altered.

That matters because a policy table is something an administrator reviews before saving. Marking the altered cells, skipping a save in which nothing moved, or undoing one row all need the earlier state. At present any caller that wants it has to keep a second set of rows and compare field by field, with its own idea of which differences are real.

The most direct way to supply this is to let the row remember four more values: savedApply, savedView, savedEdit and savedValue. These are the settings a user can alter in the row. The showEdit and showValue switches describe which columns the row offers, and the name, ID and privilege identify it, so none of those needs a remembered twin.

The clone method suggests an alternative: keep a cloned row and compare against it. I decide against that. A nested bean would carry a whole second identity, would itself have to avoid holding yet another copy, and would make clone recursive in a new way. Four plain fields are easier to read and can be copied by assignment like the privilege.

The main constructor is the natural moment to take the first record, because a row built with settings most likely shows what the policy holds. The constructor therefore ends by calling markSaved. The same method is public so that a caller can accept the current state after a successful save, or after filling an empty row through its setters. Without that call, such a row is compared with the defaults it was created with. I make the method final because a constructor calls it, and a subclass override would run on a half-built object.

Comparison cannot be a bare inequality on each field. Take the edit flag first. If showEdit is false the row offers no edit box, so nothing is submitted for it, while reset has still set edit to false. A row saved with edit true would then look altered on every submit, although the user had no means to touch it. So isEditChanged requires showEdit, and isValueChanged requires showValue for the same reason.

Rows that are not applied need a similar rule. The code that gathers privileges from the table in ShowAccess passes over any row that is a group or has apply off. View, edit and value on such a row therefore have no effect on what it gathers. I let those three count only when the row was applied before and still is, which a small private method, staysApplied, expresses. If apply itself was switched on or off, isApplyChanged reports that, and there is nothing sensible to compare the details with.

Group rows follow from the same fact. They are skipped when privileges are gathered, so a tick on one is not a stored change in its own right. Both isApplyChanged and staysApplied exclude them, which means isChanged can be the plain combination of the four column answers. A page that marks cells and a page that marks rows then never contradict each other.

Values need one more piece of care. A text box left empty is submitted as an empty string, while a row may have been built with a null value. Treating these as different would report a change nobody made, so both sides pass through a helper, textOf, that reads null as empty. I do not trim or otherwise normalise the text, because a caller may care about spaces, and this class has no knowledge of what a given value means.

A worked example shows the gap. Suppose a row is built with apply true, view true, showEdit true, edit false, showValue true and value "10", and the user clears view and types "20". Today the row ends up with view false and value "20", and the earlier true and "10" are gone. With the remembered settings, isViewChanged, isValueChanged and isChanged are true while isApplyChanged and isEditChanged are false. Calling restoreSaved brings back view true and "10", after which isChanged is false.

A second example covers the quiet case. A row is built with apply false and view true, and the submit leaves both off. The flags now read false and false, which a simple comparison would call a change in view. Under the new rule staysApplied is false, because apply is off on both sides, so isViewChanged is false and isChanged is false as well. Should the user instead tick apply, isApplyChanged alone turns true and the row counts as changed.

Reset must leave the remembered settings alone, as they are what the filled form is compared with, and its comment should say so. Between reset and the filling of the form the answers are meaningless, since all three flags are off at that moment. The four fields get getters and no setters, so the page can show what was saved while Struts has no property to write when it populates the row. Clone has to carry them too. Otherwise a copy would take the new settings but compare them with the defaults or with the target's own past.

For existing callers nothing moves: the constructors keep their parameters, and the current getters, setters and reset behave as they do. The class does gain fields and public methods, and a Struts form is serializable, so a session stored by an older build would probably not load into the new one unless a version ID is fixed somewhere. That holds for almost any addition here, but a rolling deployment should take it into account. It also remains to be checked that the rows survive from display to submit, because rows rebuilt from the policy in between would simply take a fresh record.

Tests should pin down a new row reporting no change, each column altered on its own, and the hidden edit and value columns staying silent. They should also cover a group row with apply ticked, a row unapplied on both sides, and null against an empty value. For the operations, markSaved should turn a changed row into an unchanged one, restoreSaved should return the exact saved values including null, reset should leave the saved getters as they were, and a clone should give the same answers as its source.

@@ -2,8 +2,9 @@
  * Holds one row of the policy GUI settings privilege table as a Struts form. The row carries its
  * identity fields, either the privilege or the client type image URLs shown in its place, and the
  * apply, view and edit flags with their show switches and value. reset clears the three submitted
- * flags before Struts fills the form. The clone methods copy every field except the image URL list
- * into a fresh bean or a given one.
+ * flags before Struts fills the form. The row also remembers the settings it was last saved with, so
+ * it can tell which of them the user has changed and can go back to them. The clone methods copy
+ * every field except the image URL list into a fresh bean or a given one.
  */
 package com.ixdaria.cbs.obs.policy.guiSettings;
 
@@ -29,6 +30,13 @@
     private boolean edit;
     private boolean showValue;
     private String value;
+
+    // The settings as they were when the row was built or last marked as saved. They have getters
+    // only, so Struts does not fill them from the request.
+    private boolean savedApply;
+    private boolean savedView;
+    private boolean savedEdit;
+    private String savedValue;
     
     /**
      * Defaults: not a group, empty ID, name and value, no privilege, all flags false and no image
@@ -54,7 +62,8 @@
     }
     
     /**
-     * Main constructor; it leaves the image URL list null.
+     * Main constructor; it leaves the image URL list null. The settings passed in count as the saved
+     * ones.
      */
     public EditGuiSettingsBean$PrivilegeBean(boolean group, String privilegeId, String name, PrivilegeConstant$Privilege privilege, 
             boolean apply, boolean view, boolean showEdit, boolean edit, boolean showValue, 
@@ -70,6 +79,7 @@
         this.edit = edit;
         this.showValue = showValue;
         this.value = value;
+        markSaved();
     }
     
     public boolean isGroup()
@@ -130,6 +140,23 @@
         this.apply = apply;
     }
 
+    /**
+     * Whether the row was applied when it was last saved.
+     */
+    public boolean isSavedApply()
+    {
+        return savedApply;
+    }
+
+    /**
+     * Whether apply differs from the saved setting. A group row is not saved as a privilege of its
+     * own, so it never counts as changed.
+     */
+    public boolean isApplyChanged()
+    {
+        return !group && apply != savedApply;
+    }
+
     public boolean isView()
     {
         return view;
@@ -140,6 +167,22 @@
         this.view = view;
     }
 
+    /**
+     * Whether view was allowed when the row was last saved.
+     */
+    public boolean isSavedView()
+    {
+        return savedView;
+    }
+
+    /**
+     * Whether view differs from the saved setting, on a row that was applied and still is.
+     */
+    public boolean isViewChanged()
+    {
+        return staysApplied() && view != savedView;
+    }
+
     public boolean isShowEdit()
     {
         return showEdit;
@@ -160,6 +203,24 @@
         this.edit = edit;
     }
 
+    /**
+     * Whether edit was allowed when the row was last saved.
+     */
+    public boolean isSavedEdit()
+    {
+        return savedEdit;
+    }
+
+    /**
+     * Whether edit differs from the saved setting, on a row that was applied and still is. Without
+     * an edit box nothing is submitted and reset leaves the flag false, which is no change by the
+     * user.
+     */
+    public boolean isEditChanged()
+    {
+        return staysApplied() && showEdit && edit != savedEdit;
+    }
+
     public boolean isShowValue()
     {
         return showValue;
@@ -180,10 +241,33 @@
         this.value = value;
     }
     
+    /**
+     * The value the row was last saved with; may be null.
+     */
+    public String getSavedValue()
+    {
+        return savedValue;
+    }
+
+    /**
+     * Whether the value differs from the saved one, on a row that shows a value, was applied and
+     * still is. An empty text box is submitted as "", so null and "" count as the same value.
+     */
+    public boolean isValueChanged()
+    {
+        return staysApplied() && showValue && !textOf(value).equals(textOf(savedValue));
+    }
+
+    private static String textOf(String text)
+    {
+        return text == null ? "" : text;
+    }
+
     /**
      * Only apply, view and edit are cleared. As with any Struts checkbox, an unchecked box sends
      * nothing, so without this reset a box the user cleared would keep its old true value.
-     * showEdit, showValue and value are kept.
+     * showEdit, showValue and value are kept, and so are the saved settings, which the filled form
+     * is compared with.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request)
@@ -193,6 +277,47 @@
         setEdit(false);
     }
     
+    /**
+     * Whether saving the row now would store something else than its saved settings. Only
+     * meaningful once Struts has filled the form, not between reset and that.
+     */
+    public boolean isChanged()
+    {
+        return isApplyChanged() || isViewChanged() || isEditChanged() || isValueChanged();
+    }
+
+    /**
+     * View, edit and value only matter on an applied row. If apply itself was switched, that is the
+     * change, and there is nothing to compare the other settings with.
+     */
+    private boolean staysApplied()
+    {
+        return !group && apply && savedApply;
+    }
+
+    /**
+     * Takes the current settings as the saved ones. To be called after a save, or after filling a
+     * row through its setters. Final because the constructor calls it.
+     */
+    public final void markSaved()
+    {
+        savedApply = apply;
+        savedView = view;
+        savedEdit = edit;
+        savedValue = value;
+    }
+
+    /**
+     * Puts the saved settings back, dropping what the user entered in this row.
+     */
+    public void restoreSaved()
+    {
+        setApply(savedApply);
+        setView(savedView);
+        setEdit(savedEdit);
+        setValue(savedValue);
+    }
+
     @Override
     public EditGuiSettingsBean$PrivilegeBean clone()
     {
@@ -222,6 +347,11 @@
             bean.setEdit(this.isEdit());
             bean.setShowValue(this.isShowValue());
             bean.setValue(this.getValue());
+            // The copy reports the same changes as this row.
+            bean.savedApply = this.savedApply;
+            bean.savedView = this.savedView;
+            bean.savedEdit = this.savedEdit;
+            bean.savedValue = this.savedValue;
         }
         
         return bean;
